The method that turns a specification response into the map of typed fields is one long list following the response's field names. Loan capital, charges, deposits, repayment and interest are interleaved, so checking that a subject is fully mapped means reading everything, and a new field has no obvious home. The map it fills is also untyped, so the compiler cannot check what goes in.

Please reorganise the mapping so each subject can be read and extended on its own, with the map's types checked. The keys and values produced for any response must stay exactly the same.

What transformResponse does today is simple in each line and hard to read as a whole. It takes the data object out of the response, stores the owner's names, then makes one put call after another, nearly one per response field, and returns the map. The calls follow the French getter names almost alphabetically, from getAssuranceDue down to getTotalVersements, which says nothing about what the fields mean together.

The cost shows as soon as I ask a question about one subject. Loan capital is a good case: getCapitalAmorti, getCapitalRestant and getCapitalRestantDuApresAmortissement sit near the top, while getMontantAmortissement and getMontantPret come much further down, after charges, dates and interest. Insurance owed stands apart from the insurance contract flag, and unpaid amounts sit between the reimbursement period and the cumulative rates. To verify that a subject is complete I have to read the entire list.

The second weakness is the declaration Map hashMap = new HashMap<>(). The variable is a raw type even though the method returns a map from SpecificationKey to SpecificationField. The direct puts for the owner's names are therefore unchecked: swapping key and value, or storing a bare String instead of a StringField, would still compile. The mistake would only surface later, wherever the entry is read.

I want one private method per subject, with transformResponse reduced to a short sequence of calls: owner, loan capital, charges, dates, balances, reimbursement, interest, then statement and tax terms. Each method receives the map and the data object, except the owner one, which only needs the titulaire. The top-level method then reads as a table of contents, and a new response field has one evident place to go.

I considered keeping a single method and only sorting the calls under comments. That would cure the interleaving for now, but comments do not hold a boundary, and the next field would probably be appended wherever the getter name suggests. Another option is a table pairing keys with getters. The label-and-number pairs and the owner's names do not fit one shape, so the table would need several kinds of row and would be harder to follow than plain calls.

The put helpers stay as they are. They already take the map as their first argument, so the subject methods can call them exactly as transformResponse does now. Wrapping the map in a collector object would save that argument, but it would give a second way of doing what the helpers do. The new methods are private, because nothing outside this class has a reason to fill half a map.

Typing the map comes with the same work, since the new methods need a declared parameter type anyway. Declaring it as Map<SpecificationKey, SpecificationField<?>> matches the return type, and the diamond on the HashMap then infers the right arguments. The owner's puts store a StringField under a SpecificationKey, which that type accepts. Nothing changes at run time; the compiler simply starts checking every put.

The main risk in moving calls is losing or duplicating one, so I treat the list as an inventory. Every getter read today must be read once afterwards, with the same helper and the same key. No key is written twice, so order cannot decide which value wins. A HashMap promises no iteration order either, so a reader of the map has no sequence to rely on. I keep the comment stating the distinct-key property, reworded for the new layout, because it is what makes the regrouping safe.

Take a response with no titulaire, a montantPret of 1000.0 and an impayes of 0.0, everything else null. At present the two values reach putAmount many lines apart, with LOAN_AMOUNT and UNPAID as keys. Afterwards putLoanCapital passes the first and putCharges the second, to the same helper with the same keys. The class comment says every helper skips null values, so both versions give a map with those two entries and nothing more.

The maximum balance needs care because two getters feed one key. With a soldeMax of 500.0 and an empty label, the number is stored as an amount under MAX_AMOUNT; with the label "sans plafond", the label replaces it. The call goes on using putRateOrLabel with the same arguments, so both results hold. Its comment currently refers to "the same label-first rule", which depends on the interest pairs coming earlier, so I word it to stand alone in its new position.

The two interest-rate pairs differ from the other rate pairs: they use putPercentOrLabel and fall back to a PercentageField. Today they are separated from those other pairs by amounts, the periodicity and the fiscal status. Bringing them into putInterest makes the contrast visible where it matters, and the comment beginning "Unlike the rate pairs above" finally describes its immediate neighbours. The reimbursement rate goes with the reimbursement period and remaining count instead, and keeps its note about having no label.

The owner's names are the one subject that bypasses the helpers. They are stored without IbanMapper and without an empty-string check, so a titulaire whose nom is "" and whose prenom is null gives an OWNER_LASTNAME entry holding an empty string and no first name. I keep that behaviour and carry the explanation onto putOwner. A null titulaire still passes through the existing null test there, and a null data object still fails at the same getTitulaire call.

The comment at the head of the file also has to follow, since it describes transformResponse as handing each field to a helper itself. It should name the subjects and say that the owner's names are stored directly, which the present sentence glosses over. Callers need nothing: the specification module only builds the repository through its constructor, and neither that nor the signature of transformResponse moves.

A test should fill every getter of the response data with a distinct value and compare the whole resulting map, so that a dropped call or a crossed key shows up at once. A second case with all values null should give an empty map. I would add one pair of cases for an empty and a non-empty label on the maximum balance and on an interest rate, because those calls change neighbours and their fallback types differ. All of these should pass equally before and after, which is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Fetches an account's specification data by iban and reshapes the response into a map from
  * SpecificationKey to typed field values. loadSpecifications runs the inherited load and narrows
- * its failures to ServiceException. transformResponse reads each response field and hands it to a
- * put helper chosen by the field's kind: amount, date, percentage, month count, boolean or text.
+ * its failures to ServiceException. transformResponse fills the map one subject at a time: owner,
+ * loan capital, charges, dates, balances, reimbursement, interest, then statement and tax terms.
+ * Each subject has its own private method. The owner's names are stored directly; every other field
+ * goes to a put helper chosen by its kind: amount, date, percentage, month count, boolean or text.
  * Every helper skips null values, so a missing field leaves no key. Text goes through the injected
  * IbanMapper. The two combined helpers prefer a non-empty label over the number.
  */
@@ -139,13 +141,27 @@
 
     @Override
     public Map<SpecificationKey, SpecificationField<?>> transformResponse(CaracteristiqueCommonResponse caracteristiqueCommonResponse) throws BnpNetworkException {
-        // Each put below uses a different key, so no entry overwrites another and the order of
-        // calls does not change the result. If every value is null, an empty map is returned.
-        Map hashMap = new HashMap<>();
+        // Each subject writes its own keys and no key is written twice, so no entry overwrites
+        // another and the order of calls does not change the result. If every value is null, an
+        // empty map is returned.
+        Map<SpecificationKey, SpecificationField<?>> hashMap = new HashMap<>();
         CaracteristiqueCommonResponseData data = caracteristiqueCommonResponse.getData();
-        TitulaireEpargne titulaire = data.getTitulaire();
-        // Owner names are stored directly, without IbanMapper and without the empty-string check
-        // that putText applies, so an empty name is kept.
+        putOwner(hashMap, data.getTitulaire());
+        putLoanCapital(hashMap, data);
+        putCharges(hashMap, data);
+        putDates(hashMap, data);
+        putBalances(hashMap, data);
+        putReimbursement(hashMap, data);
+        putInterest(hashMap, data);
+        putStatementAndTax(hashMap, data);
+        return hashMap;
+    }
+
+    /**
+     * Owner names are stored directly, without IbanMapper and without the empty-string check that
+     * putText applies, so an empty name is kept.
+     */
+    private void putOwner(Map<SpecificationKey, SpecificationField<?>> hashMap, TitulaireEpargne titulaire) {
         if (titulaire != null) {
             String nom = titulaire.getNom();
             String prenom = titulaire.getPrenom();
@@ -156,45 +172,86 @@
                 hashMap.put(SpecificationKey.OWNER_FIRSTNAME, new StringField(prenom));
             }
         }
-        putAmount(hashMap, data.getAssuranceDue(), SpecificationKey.INSURANCE_OWED);
+    }
+
+    /**
+     * The amount lent, and how much of the capital is amortized or still remains.
+     */
+    private void putLoanCapital(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
+        putAmount(hashMap, data.getMontantPret(), SpecificationKey.LOAN_AMOUNT);
         putAmount(hashMap, data.getCapitalAmorti(), SpecificationKey.AMORTIZED_CAPITAL);
         putAmount(hashMap, data.getCapitalRestant(), SpecificationKey.REMAINING_CAPITAL);
         putAmount(hashMap, data.getCapitalRestantDuApresAmortissement(), SpecificationKey.REMAINING_CAPITAL_AFTER_AMORTIZING);
+        putAmount(hashMap, data.getMontantAmortissement(), SpecificationKey.AMORTIZATION_AMOUNT);
+    }
+
+    /**
+     * Insurance, charges and unpaid amounts. Interest owed belongs to putInterest.
+     */
+    private void putCharges(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
+        putAmount(hashMap, data.getAssuranceDue(), SpecificationKey.INSURANCE_OWED);
         putAmount(hashMap, data.getChargesDues(), SpecificationKey.COST_OWED);
         putAmount(hashMap, data.getChargesRemboursees(), SpecificationKey.COST_REIMBURSED);
         putAmount(hashMap, data.getChargesReportees(), SpecificationKey.COST_REPORTED);
         putBoolean(hashMap, data.isContratAssurance(), SpecificationKey.INSURANCE_CONTRACT);
+        putAmount(hashMap, data.getImpayes(), SpecificationKey.UNPAID);
+    }
+
+    /**
+     * Every date of the response, whichever subject it relates to.
+     */
+    private void putDates(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
         putDate(hashMap, data.getDateEcheance(), SpecificationKey.DEADLINE);
         putDate(hashMap, data.getDateEcheanceRemboursement(), SpecificationKey.REIMBURSEMENT_DEADLINE);
         putDate(hashMap, data.getDateProchainAmortissement(), SpecificationKey.NEXT_AMORTIZING);
         putDate(hashMap, data.getDateOuverture(), SpecificationKey.OPENING_DATE);
+    }
+
+    /**
+     * Money paid in, the state bonus, and the available, stock and maximum amounts.
+     */
+    private void putBalances(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
         putAmount(hashMap, data.getDepotInitial(), SpecificationKey.INITIAL_DEPOSIT);
+        putAmount(hashMap, data.getTotalVersements(), SpecificationKey.PAYMENT_TOTAL);
+        putAmount(hashMap, data.getPrimeEtat(), SpecificationKey.STATE_BONUS);
+        putAmount(hashMap, data.getMontantDisponible(), SpecificationKey.AVAILABLE_AMOUNT);
+        putAmount(hashMap, data.getMontantReserve(), SpecificationKey.STOCK_AMOUNT);
+        // A non-empty label replaces the maximum balance. Without a label, the balance is stored
+        // as an amount.
+        putRateOrLabel(hashMap, data.getSoldeMax(), data.getSoldeMaxLibelle(), SpecificationKey.MAX_AMOUNT);
+    }
+
+    /**
+     * Progress and rate of the reimbursement. Its deadline is stored by putDates.
+     */
+    private void putReimbursement(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
         putInteger(hashMap, data.getDureeRemboursement(), SpecificationKey.REIMBURSEMENT_PERIOD);
-        putAmount(hashMap, data.getImpayes(), SpecificationKey.UNPAID);
+        putInteger(hashMap, data.getNbRemboursementRestant(), SpecificationKey.REMAINING_REIMBURSEMENT_COUNT);
+        putBoolean(hashMap, data.isPhaseEnCoursRemboursement(), SpecificationKey.CURRENT_PHASE_REIMBURSEMENT);
+        // This rate has no label companion, so it is always numeric when present.
+        putDouble(hashMap, data.getTauxRemboursement(), SpecificationKey.REIMBURSEMENT_RATE);
+    }
+
+    /**
+     * Interest owed and the interest rates, most of which come with an optional label.
+     */
+    private void putInterest(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
         // For each rate-and-label pair, a non-empty label replaces the number.
         putRateOrLabel(hashMap, data.getInteretsCumulesTauxFixe(), data.getInteretsCumulesTauxFixeLibelle(), SpecificationKey.FIXED_CUMULATIVE_RATES);
         putAmount(hashMap, data.getInteretsDus(), SpecificationKey.INTEREST_OWED);
         putRateOrLabel(hashMap, data.getInteretsTauxBNP(), data.getInteretsTauxBNPLibelle(), SpecificationKey.BNP_RATES);
         putRateOrLabel(hashMap, data.getInteretsTauxFixe(), data.getInteretsTauxFixeLibelle(), SpecificationKey.FIXED_RATES);
-        putAmount(hashMap, data.getMontantAmortissement(), SpecificationKey.AMORTIZATION_AMOUNT);
-        putAmount(hashMap, data.getMontantDisponible(), SpecificationKey.AVAILABLE_AMOUNT);
-        putAmount(hashMap, data.getMontantPret(), SpecificationKey.LOAN_AMOUNT);
-        putAmount(hashMap, data.getMontantReserve(), SpecificationKey.STOCK_AMOUNT);
-        putInteger(hashMap, data.getNbRemboursementRestant(), SpecificationKey.REMAINING_REIMBURSEMENT_COUNT);
-        putText(hashMap, data.getPeriodiciteArretes(), SpecificationKey.ADOPTED_PERIODICITY);
-        putBoolean(hashMap, data.isPhaseEnCoursRemboursement(), SpecificationKey.CURRENT_PHASE_REIMBURSEMENT);
-        putAmount(hashMap, data.getPrimeEtat(), SpecificationKey.STATE_BONUS);
-        // The maximum balance follows the same label-first rule. Without a label, it is stored as
-        // an amount.
-        putRateOrLabel(hashMap, data.getSoldeMax(), data.getSoldeMaxLibelle(), SpecificationKey.MAX_AMOUNT);
-        putText(hashMap, data.getStatutFiscal(), SpecificationKey.FISCAL_STATUS);
-        putText(hashMap, data.getStatutFiscalHorsContribution(), SpecificationKey.FISCAL_STATUS_CONTRIBUTION_EXCLUDED);
         // Unlike the rate pairs above, these interest-rate pairs fall back to a PercentageField.
         putPercentOrLabel(hashMap, data.getTauxInterets(), data.getTauxInteretsLibelle(), SpecificationKey.INTEREST_RATE);
         putPercentOrLabel(hashMap, data.getTauxInteretsCumules(), data.getTauxInteretsCumulesLibelle(), SpecificationKey.CUMULATIVE_INTEREST_RATE);
-        // This rate has no label companion, so it is always numeric when present.
-        putDouble(hashMap, data.getTauxRemboursement(), SpecificationKey.REIMBURSEMENT_RATE);
-        putAmount(hashMap, data.getTotalVersements(), SpecificationKey.PAYMENT_TOTAL);
-        return hashMap;
+    }
+
+    /**
+     * The periodicity and the fiscal status, all plain text.
+     */
+    private void putStatementAndTax(Map<SpecificationKey, SpecificationField<?>> hashMap, CaracteristiqueCommonResponseData data) {
+        putText(hashMap, data.getPeriodiciteArretes(), SpecificationKey.ADOPTED_PERIODICITY);
+        putText(hashMap, data.getStatutFiscal(), SpecificationKey.FISCAL_STATUS);
+        putText(hashMap, data.getStatutFiscalHorsContribution(), SpecificationKey.FISCAL_STATUS_CONTRIBUTION_EXCLUDED);
     }
 }
